The sender-name progress dialog can get stuck. The fragment is retained across configuration changes. If the change-name command finishes while it is briefly detached, for example during a rotation or while the host activity is being recreated, the result is dropped. No toast appears, an AccountSettingsFragment parent is not refreshed, and the dialog is never dismissed. The user is left with a spinner that cannot be closed by tapping outside. The outcome should always reach the user, either immediately or as soon as the fragment is attached again, and the local save should behave as it does today.

Today the command is subscribed once in onCreate, and the retained instance keeps that one subscription alive across configuration changes. Both callbacks in startChangeNameCommand check three conditions before touching the UI: getContext() is non-null, getFragmentManager() is non-null, and isAdded() is true. If all three hold, the success callback shows the success toast, refreshes an AccountSettingsFragment parent through initUserNamePreference, and calls dismissAllowingStateLoss. The error callback shows the failure toast and dismisses. If any check fails, both callbacks do nothing visible.

The checks are correct as a guard, because toasting from a detached fragment or dismissing it would fail. The trouble is what happens afterwards. A retained DialogFragment passes through a window between onDetach and the next onAttach during a rotation. In that window getContext() returns null and isAdded() is false. A result that lands there is effectively thrown away. When the new activity attaches the fragment, the dialog is probably rebuilt through onCreateDialog with its progress bar and message. Nothing will ever dismiss it, because the subscription has already finished. The dialog also calls setCanceledOnTouchOutside(false), so the only way out is the back button, and the user never learns whether the name changed.

Here is a concrete case. The user enters "Jane" and rotates the device while the command is running. The command reports true while the fragment is detached. Under the present lines, context is null, so the toast, the parent refresh and the dismiss are skipped. The name is still stored, because the `if (isSuccessful)` block after the guard runs regardless. After reattaching, the progress dialog reappears and stays. The local account says "Jane", but the settings screen shows the old name until something else refreshes it. Under the new lines, the same sequence records the outcome as pending. When the fragment resumes in the new activity, the success toast is shown, the parent's initUserNamePreference is called, and the dialog is dismissed.

A second case is an error while detached, such as a network failure during rotation. Today this logs through Timber and nothing else happens, so the dialog hangs again. After the change the failure is logged as before and recorded as a pending failure. In onResume the user sees the "change failed" toast and the dialog closes. No name is saved, exactly as today.

I keep the outcome in a single nullable Boolean field next to the disposable. Null means nothing is waiting, TRUE means a success has not been shown yet, and FALSE means a failure or error has not been shown yet. The UI reactions only differ between success and failure, so that is all the information needed. An error throwable is logged at the moment it arrives, so there is no reason to keep the throwable itself.

I am not putting this into savedInstanceState. The instance is retained, so the field survives configuration changes on its own. If the process dies, the subscription dies with it and there is nothing left to report. Writing the pending flag into a bundle would only add stored state without covering any extra case.

Both callbacks now funnel into one helper that decides between showing now and remembering for later. The three-part attachment check moves into its own small method. That method is used both by the callbacks and by the resume path, so the condition is written once and cannot drift between the two. The toast, parent refresh and dismiss move into a showResult method taking the boolean outcome. The success and failure branches stay as they were, including the order: the success toast first, then the parent refresh, then dismissAllowingStateLoss. The comment about allowing state loss moves along with the dismiss. It matters even more on the resume path, because onResume of a reattached fragment is a place where the host may just have restored.

The local save stays exactly where it is and is still conditioned only on the command's own result. In the success callback, the result is delivered first and the save comes afterwards, the same relative order as today. When the result is shown immediately, the parent refresh therefore still runs before account.setName and account.save, as it does now. I am not changing that order, because initUserNamePreference may rely on it in ways I would still have to check. When the result is deferred, the save has already happened by the time onResume refreshes the parent, which can only help that screen show the new name. A detached fragment still saves the name, just as the existing comment says.

For showing the deferred result I chose onResume over onAttach or onStart. By onResume the dialog has been recreated and shown, the host is fully started, and the three checks will pass. Dismissing there removes the dialog the user can actually see. In onAttach the dialog does not exist yet, and the host activity is still in the middle of being created. The resume path clears the field before showing anything, so a second onResume, for instance after returning from another app, cannot toast twice. The callback path also clears the field when it shows a result directly, so a stale pending value can never outlive a fresh one.

Threading is worth a remark. The callbacks already show toasts and dismiss the dialog directly, so the command's result is probably delivered on the main thread. The lifecycle callbacks run on the main thread too. Under that assumption, reading and writing pendingResult from both places needs no synchronisation. If the factory ever delivered off the main thread, the existing toast code would already be wrong, so I am not adding locking.

In onDestroy the subscription is still disposed as before, and I also drop any pending outcome. Once the fragment is really destroyed, nobody will attach it again. Clearing the field makes that explicit and keeps a destroyed instance from carrying a result around.

There is also a synchronous edge case. If the command completed during subscribe inside onCreate, the fragment is already added and attached at that point. The helper shows the result immediately, just as the old inline check would have, and nothing changes for that path. If the account uuid is unknown, startChangeNameCommand still only logs and starts nothing, and pendingResult stays null. The class header comment described the UI work as happening "only while the fragment is attached", which is no longer the whole story, so I am rewriting that sentence to mention the deferred delivery.

A test should drive the fragment through a configuration change while the command is held open, for example with a subject standing in for the factory's result. The test emits true between detach and reattach. It then asserts that after the new host resumes, the success toast was shown, an AccountSettingsFragment parent had initUserNamePreference called, the dialog is dismissed, and the account name was saved exactly once. The same test with false, and with an error, should show the failure toast, dismiss the dialog, and leave the stored name unchanged. A further check should pause and resume again afterwards and confirm that no second toast appears. Another should destroy the fragment without reattaching and confirm that no toast is shown and nothing throws.

Nothing callers rely on changes. newInstance, the argument keys, TAG, the injected fields used by the generated members injector, and the protected startChangeNameCommand signature all stay as they are. The only new behaviour a user notices is that the toast and the dismiss now also happen when the result arrives during a rotation.

@@ -3,8 +3,10 @@
  * progress dialog is shown. newInstance stores the account uuid and the new name in the arguments.
  * onCreate injects dependencies, reads both values and subscribes to the command once, since the
  * retained instance does not run onCreate again. The success and error callbacks show a toast,
- * refresh a parent AccountSettingsFragment on success, and dismiss, but only while the fragment is
- * attached. The name is saved locally only on success. The subscription is disposed in onDestroy.
+ * refresh a parent AccountSettingsFragment on success, and dismiss while the fragment is attached;
+ * a result that arrives while it is detached, for example during a configuration change, is kept
+ * and shown in onResume once the fragment is attached again. The name is saved locally only on
+ * success. The subscription is disposed in onDestroy.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -54,6 +56,12 @@
     private Disposable disposable;
 
     /**
+     * Outcome of the command that could not be shown yet because the fragment was not attached when
+     * it arrived: null while nothing is pending, TRUE for success and FALSE for failure.
+     */
+    private Boolean pendingResult;
+
+    /**
      * @param account The account whose sender name is changed
      * @param newName Parameter for the new user name to be set
      * @return A newly created instance of the {@link ChangeSenderNameProgressFragment} containing the
@@ -82,6 +90,18 @@
         final String accountUid = getArguments().getString(ARGUMENTS_EXTRA_ACCOUNT_UID);
         final String newUserInfo = getArguments().getString(ARGUMENTS_EXTRA_NEWNAME);
         startChangeNameCommand(accountUid, newUserInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the retained instance was detached is shown now, so the
+        // progress dialog does not stay open after the command has already finished.
+        if (pendingResult != null && canShowResult()) {
+            final boolean isSuccessful = pendingResult;
+            pendingResult = null;
+            showResult(isSuccessful);
+        }
     }
 
     protected void startChangeNameCommand(String accountUid, String newUserInfo) {
@@ -91,30 +111,9 @@
             disposable = commandFactory
                     .createChangeIdentitiesCommand(account, newUserInfo)
                     .subscribe(isSuccessful -> {
-                        final Context context = getContext();
-
-                        // All three checks guard the toast and the dismiss against a fragment that
-                        // has been detached or destroyed before the command finished.
-                        if ((context != null)
-                                && (getFragmentManager() != null)
-                                && isAdded()) {
-                            if (isSuccessful) {
-                                Toast.makeText(context, R.string.account_settings_sent_name_change_successful, Toast.LENGTH_LONG).show();
-
-                                // Only an AccountSettingsFragment parent is refreshed, so it shows
-                                // the new name; any other parent is left alone.
-                                final Fragment parentFragment = getParentFragment();
-                                if (parentFragment instanceof AccountSettingsFragment) {
-                                    ((AccountSettingsFragment)parentFragment).initUserNamePreference();
-                                }
-                            } else {
-                                Toast.makeText(context, R.string.account_settings_sent_name_change_failed, Toast.LENGTH_LONG).show();
-                            }
-
-                            // Allows state loss because the result can arrive after the host has
-                            // saved its state.
-                            dismissAllowingStateLoss();
-                        }
+                        // Shown now when attached, otherwise kept until onResume.
+                        deliverResult(isSuccessful);
+
                         // The name is stored locally only when the command reported success,
                         // even when the fragment is no longer attached.
                         if (isSuccessful) {
@@ -122,16 +121,10 @@
                             account.save(ComponentProvider.getApplicationComponent().getPreferences());
                         }
                     }, throwable -> {
-                        // On error the name is not stored locally; the failure toast and the
-                        // dismiss again need an attached fragment.
+                        // On error the name is not stored locally; the failure is shown like a
+                        // failed command, now or once the fragment is attached again.
                         Timber.e(throwable, "Error when changing name");
-                        final Context context = getContext();
-                        if ((context != null)
-                                && (getFragmentManager() != null)
-                                && isAdded()) {
-                            Toast.makeText(context, R.string.account_settings_sent_name_change_failed, Toast.LENGTH_LONG).show();
-                            dismissAllowingStateLoss();
-                        }
+                        deliverResult(false);
                     });
         } else {
             Timber.e("Trying to change Sender name of an account which doesn't exist.");
@@ -146,6 +139,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A destroyed instance is not attached again, so a result nobody has seen is dropped.
+        pendingResult = null;
     }
 
     @Override
@@ -168,4 +163,46 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the outcome right away when the fragment is attached, otherwise keeps it until onResume.
+     */
+    private void deliverResult(boolean isSuccessful) {
+        if (canShowResult()) {
+            pendingResult = null;
+            showResult(isSuccessful);
+        } else {
+            pendingResult = isSuccessful;
+        }
+    }
+
+    /**
+     * All three checks guard the toast and the dismiss against a fragment that has been detached or
+     * destroyed before the command finished.
+     */
+    private boolean canShowResult() {
+        return (getContext() != null)
+                && (getFragmentManager() != null)
+                && isAdded();
+    }
+
+    private void showResult(boolean isSuccessful) {
+        final Context context = getContext();
+        if (isSuccessful) {
+            Toast.makeText(context, R.string.account_settings_sent_name_change_successful, Toast.LENGTH_LONG).show();
+
+            // Only an AccountSettingsFragment parent is refreshed, so it shows
+            // the new name; any other parent is left alone.
+            final Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof AccountSettingsFragment) {
+                ((AccountSettingsFragment)parentFragment).initUserNamePreference();
+            }
+        } else {
+            Toast.makeText(context, R.string.account_settings_sent_name_change_failed, Toast.LENGTH_LONG).show();
+        }
+
+        // Allows state loss because the result can arrive, or be shown in onResume, after the host
+        // has saved its state.
+        dismissAllowingStateLoss();
+    }
 }
